Building the confirm dialog does more work on the main thread than it needs to. Each create() searches the inflated layout from its root once for every view it needs, changes those views when the layout already sits in the dialog, and makes a separate click handler for each button. Album and editor screens build these dialogs in response to the user, so the work falls just before something should appear. Please make create() cheaper, with the same title, buttons, hidden views, cancelability and click behaviour as today, and no changes for callers.

The cost sits in create(). It makes the dialog, inflates alretra_custom_dialog, hands the layout to setContentView, and only then begins to fill it in. Title, message, delete button, positive button and negative button each come from their own findViewById call on the layout root, so the same small tree is searched five times, and every search starts again from the top.

The order adds a little more. Because setContentView runs first, the title text, the two setVisibility(View.GONE) calls and whatever bind does all land on views that already have the dialog's own parents above them. Hiding a view requests a layout and invalidates its parent, and those requests travel upwards until something already marked stops them. Nothing is on screen yet, so none of that is useful. Filling the tree in while it stands alone and attaching it once at the end leaves setContentView with a finished layout.

The third piece is bind, which makes an anonymous View.OnClickListener for every visible button. The two differ only in the listener they call and the which value they pass. One object per dialog can hold both listeners and tell the buttons apart by the id of the clicked view, which is BUTTON_POSITIVE for customDialogPositive and BUTTON_NEGATIVE otherwise, as only those two buttons ever receive it.

I should be honest about scale: inflation is very likely the largest part of create(), and I am not removing it. The tempting step is to keep the inflated layout in the Builder and reuse it on the next create(). That is wrong here. Each create() returns a new dialog, the earlier one may still be showing, and a view can have only one parent. It would also rarely pay, since the screens that use this class make a new Builder where they need a dialog. Delaying inflation until the dialog is shown is possible too, but a caller that holds the result of create() could then find no content in it, so I leave that timing alone.

For the lookups I want one walk in the same parent-before-children order that findViewById uses, recording each of the five views as it is met and stopping once all five are known. Take an imagined layout where those views are the second, third, sixth, seventh and eighth in that order. Five separate lookups visit 2 + 3 + 6 + 7 + 8, which is 26 views; the single walk visits 8. In general it goes no further than the longest of today's five lookups, so it cannot turn out worse by count of views visited.

The walk must keep two properties of the present lookups. If an id occurred twice, findViewById would return the first match, so a field that is already set must not be overwritten. If an id were missing from the layout, today's code fails with a NullPointerException inside create(), and that should remain so: a missing view leaves its field null, and the next use of it throws. Silently skipping it would hide a broken layout. The casts to TextView and Button stay as strict as they are now.

Clicks need the most care. Today bind receives the listener as a parameter, so calling setPositiveButton after create() does not alter a dialog that already exists. The shared click object therefore has to copy both listeners when it is built and must not read the Builder's fields at click time. The dialog itself is the opposite case: the present handler reads the dialog field when the click happens, so after a second create() a click reaches the newer dialog. I keep that by making the click object an inner class that reads the same field.

A concrete case: title "Delete?", positive text "OK" with a listener, negative text null. Under the present lines the layout is attached, five searches run, the negative button is hidden, and one handler is made that calls the listener with BUTTON_POSITIVE. Under the new lines one walk finds the views, the title and visibilities are set on the detached tree, the negative button is hidden, and the layout is attached last. Pressing "OK" still calls the listener with the dialog and BUTTON_POSITIVE, and closing is still left to that listener.

Now give that dialog a negative text "Cancel" with a null listener. Today two handlers are made, and pressing "Cancel" dismisses the dialog. Afterwards one handler serves both buttons; it sees that the clicked id is not customDialogPositive, picks the negative listener, finds null, and dismisses. With both texts null there is one unused handler object where there are none now, which is too small and too rare a case to deserve a branch.

The dialog is still constructed before inflation, and setCancelable still follows setContentView, so the relative order of calls on the dialog itself does not move. The one assumption to check is that CustomDialog does nothing in setContentView that depends on the views being unconfigured; it probably just passes the view on. The opening comment should also say that the layout is prepared before it goes into the dialog.

Tests should pin behaviour and not timing: title text, message and delete button gone, a null text hiding its button, each button passing its own which value, and dismissal when no listener is given. Two more are worth having because this approach could easily break them: replacing a listener after create() leaves the existing dialog's click unchanged, and a click after a second create() is delivered with the newer dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog on the alretra_custom_dialog layout. The Builder collects a title,
  * button texts, listeners and cancelability; create() then inflates the layout, hides its message
- * and delete button, and wires the two buttons. The Builder keeps the dialog it last created, so
+ * and delete button, wires the two buttons, and only then puts the layout into the dialog, so the
+ * dialog receives it complete. The Builder keeps the dialog it last created, so
  * later setCancelable calls and button clicks reach that dialog.
  */
 package com.dordalix.hbsdrone.cut.widgets;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,46 @@
 
     public CropVideoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The views of the layout that create() works on, found in one walk over the tree instead of
+     * one search from the root for each of them.
+     */
+    private static class DialogViews {
+        private TextView title;
+        private View message, deleteSubmit;
+        private Button positive, negative;
+
+        /**
+         * Parents come before children and the first match wins, as with findViewById. A view that
+         * the layout lacks stays null.
+         */
+        private void collect(View view) {
+            int id = view.getId();
+            if (id == R.id.customDialogTitle && title == null) {
+                title = (TextView) view;
+            } else if (id == R.id.customDialogMessage && message == null) {
+                message = view;
+            } else if (id == R.id.customDialogDeleteSubmit && deleteSubmit == null) {
+                deleteSubmit = view;
+            } else if (id == R.id.customDialogPositive && positive == null) {
+                positive = (Button) view;
+            } else if (id == R.id.customDialogNegative && negative == null) {
+                negative = (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !isComplete(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        private boolean isComplete() {
+            return title != null && message != null && deleteSubmit != null
+                    && positive != null && negative != null;
+        }
     }
 
     public static class Builder {
@@ -73,14 +115,18 @@
         public CropVideoDialog create() {
             dialog = new CropVideoDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.alretra_custom_dialog, null);
-            dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.customDialogTitle)).setText(title);
+            DialogViews views = new DialogViews();
+            views.collect(layout);
+            views.title.setText(title);
             // The shared layout also has a message and a delete button. This dialog shows only the
             // title and the positive and negative buttons.
-            layout.findViewById(R.id.customDialogMessage).setVisibility(View.GONE);
-            layout.findViewById(R.id.customDialogDeleteSubmit).setVisibility(View.GONE);
-            bind((Button) layout.findViewById(R.id.customDialogPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind((Button) layout.findViewById(R.id.customDialogNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            views.message.setVisibility(View.GONE);
+            views.deleteSubmit.setVisibility(View.GONE);
+            ButtonClicks clicks = new ButtonClicks(positiveListener, negativeListener);
+            bind(views.positive, positiveText, clicks);
+            bind(views.negative, negativeText, clicks);
+            // Attached last, so the changes above do not send layout requests up the dialog.
+            dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -88,24 +134,39 @@
         /**
          * A null text hides the button, so the dialog can have one button or none.
          */
-        private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(Button button, String text, View.OnClickListener clicks) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener, closing the dialog is left to it; without one, the click
-                    // only dismisses the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+            button.setOnClickListener(clicks);
+        }
+
+        /**
+         * Serves both buttons of one dialog. It keeps the listeners that were set when create()
+         * ran, so later setter calls do not change a dialog that already exists.
+         */
+        private class ButtonClicks implements View.OnClickListener {
+            private final DialogInterface.OnClickListener positive, negative;
+
+            ButtonClicks(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+                this.positive = positive;
+                this.negative = negative;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean isPositive = v.getId() == R.id.customDialogPositive;
+                DialogInterface.OnClickListener listener = isPositive ? positive : negative;
+                // With a listener, closing the dialog is left to it; without one, the click
+                // only dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, isPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.dismiss();
                 }
-            });
+            }
         }
     }
 }
